The payment mapper reads awkwardly. The per-payment method asks the entity for its bills twice in one condition. The `isEmpty()` test adds nothing, because an empty collection already gives an empty loop. Both loops hang off conditions without braces, and the injected mappers are plain mutable fields even though nothing reassigns them. I want the mapping written in the plain, braced style a reader expects, with the "null or empty gives an empty list" rule kept in one obvious place. The results must not change: same order, same empty-list behaviour, same deposit handling.

Today the list-level `toDomain` iterates `entity.getItems()` with a brace-less for loop and maps each item through the overload. The overload builds `automaticBills` by first checking `entity.getAutomaticBills() != null && !entity.getAutomaticBills().isEmpty()`. It then loops, again without braces, over a third call to the same getter. After that it passes the bill type, the list and the mapped deposit to the `AutomaticBillPayment` constructor. The result is correct, but the idiom is clumsy. The getter is called three times. The emptiness test is dead weight, since iterating an empty collection already adds nothing. A nested if/for with no braces is the kind of construct that invites a future line to land outside the intended body.

My plan is to move the bill mapping into a small private helper that takes the collection once. If the argument is null it returns a fresh empty `ArrayList`. Otherwise it presizes a list to `bills.size()` and maps each element through `automaticBillMapper` inside a braced loop. The overload then becomes a single constructor call that passes `toDomainBills(entity.getAutomaticBills())` as the second argument. The comment about null or empty bills moves onto the helper, where the rule now lives. The comment about `getDeposit()` stays with the constructor call, because that is still where the deposit goes straight into `AdjustedDepositMapper`.

Another option is to keep the logic inline and just hoist the getter into a local variable. That fixes the repeated call but still leaves the overload doing two jobs. A stream pipeline is a further option, but this project probably targets a platform where streams are not a safe default. Nothing else in the file uses them either, so a plain loop fits the surrounding style. I type the helper's parameter as `Collection<? extends AutomaticBillEntity>`. The current code already relies on `isEmpty()` and for-each over the getter's result, so it is at least a collection of bill entities. Whether it is declared as a `List` or something wider, it passes without a cast. That needs a `java.util.Collection` import.

I leave the list-level loop over `getItems()` unpresized, because I only know that result is iterable, not that it has a `size()`. It gets braces so both loops read alike. The two injected fields become `final`. The constructor already assigns them once, and the Dagger factory only calls that constructor, so nothing outside is affected.

On edge cases: a null bills collection used to skip the loop and leave an empty `ArrayList`, and it still yields a new empty `ArrayList`. An empty collection used to be caught by `isEmpty()`. Now it gives a list presized to zero with nothing added, which is equally empty and mutable. Argument evaluation order in the constructor call stays left to right, so bills are still mapped before the deposit, as before. A null deposit still reaches `AdjustedDepositMapper` unchanged, so that contract is untouched.

As an example, take a payment whose bills are two entities, A and B. Currently the condition passes and the loop produces [map(A), map(B)]. Under the new lines the helper produces the same two-element list in the same order. For a payment whose bills getter returns null, both versions give an empty list, and the deposit is mapped either way. A list entity with three items maps to a three-element `AutomaticBillPaymentList` in item order, before and after.

A test should pin down three cases: null bills give an empty, non-null list; an empty collection gives an empty list; and two bills keep their order and come from `automaticBillMapper`. It should also check that the list-level method keeps item order. `toEntity` still returns null, and I leave it alone because the task does not ask for it.

@@ -15,13 +15,14 @@
 import com.renlelin.domain.model.payment.adjustedDepositList.AutomaticBillPaymentList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AutomaticBillPaymentMapper implements DataLayerMapper<AutomaticBillPaymentListEntity, AutomaticBillPaymentList> {
-    private AutomaticBillMapper automaticBillMapper;
-    private AdjustedDepositMapper adjustedDepositMapper;
+    private final AutomaticBillMapper automaticBillMapper;
+    private final AdjustedDepositMapper adjustedDepositMapper;
 
     @Inject
     AutomaticBillPaymentMapper(AutomaticBillMapper automaticBillMapper, AdjustedDepositMapper adjustedDepositMapper) {
@@ -34,8 +35,9 @@
         List<AutomaticBillPayment> list = new ArrayList<>();
         // getItems() must return a non-null collection. Items keep their original order in the
         // resulting list.
-        for (AutomaticBillPaymentEntity item : entity.getItems())
+        for (AutomaticBillPaymentEntity item : entity.getItems()) {
             list.add(toDomain(item));
+        }
         return new AutomaticBillPaymentList(list);
     }
 
@@ -44,19 +46,28 @@
      * per item.
      */
     public AutomaticBillPayment toDomain(AutomaticBillPaymentEntity entity) {
-        List<AutomaticBill> automaticBills = new ArrayList<>();
-        // A null or empty bills collection yields an empty list, never null, so consumers can
-        // iterate the result directly. For example, two bill entities give a two-element list in
-        // the same order.
-        if (entity.getAutomaticBills() != null && !entity.getAutomaticBills().isEmpty())
-            for (AutomaticBillEntity bill : entity.getAutomaticBills())
-                automaticBills.add(automaticBillMapper.toDomain(bill));
         // getDeposit() is passed straight to AdjustedDepositMapper, which reads its fields without
         // a null check, so each payment must carry a deposit.
         return new AutomaticBillPayment(entity.getBillType(),
-                automaticBills,
+                toDomainBills(entity.getAutomaticBills()),
                 adjustedDepositMapper.toDomain(entity.getDeposit())
         );
+    }
+
+    /**
+     * Maps the bills of one payment in their original order. A null or empty collection yields an
+     * empty list, never null, so consumers can iterate the result directly. For example, two bill
+     * entities give a two-element list in the same order.
+     */
+    private List<AutomaticBill> toDomainBills(Collection<? extends AutomaticBillEntity> bills) {
+        if (bills == null) {
+            return new ArrayList<>();
+        }
+        List<AutomaticBill> automaticBills = new ArrayList<>(bills.size());
+        for (AutomaticBillEntity bill : bills) {
+            automaticBills.add(automaticBillMapper.toDomain(bill));
+        }
+        return automaticBills;
     }
 
     @Override
